The preset grid can crash or act on the wrong preset when its state moves ahead of the view. Callers flip deleteMode or shrink the list before refreshing. The grid may then still ask for the old last position, and the adapter reads past the end of the list. A tile for a null entry keeps the previous preset's name, picture and delete mark, and its mark still reports a position. A delete tap can report a position that no longer holds a preset, or arrive after delete mode has ended. Positions that do not hold a preset should show a blank tile, and only taps on a real preset during delete mode should reach the listener.

The adapter decides in two separate places whether the trailing add tile exists. getCount uses `presets.size() >= 12 || deleteMode` to leave it out. getView uses `presets.size() < 12 && !deleteMode && position == presets.size()` to draw it. Both read the same fields at call time, so they agree as long as the grid asks for positions that match the count it last got. Callers flip deleteMode directly and are expected to refresh afterwards. Between the flip and the refresh, or during a layout pass that races with it, the grid still believes the old count.

The guard at the top of getView is `position > presets.size()`, which lets `position == presets.size()` through. That is right only when the add tile exists. Take five presets outside delete mode, so the count is six. A caller sets deleteMode to true, and the grid asks for position 5 before it is refreshed. The guard passes because 5 is not greater than 5. The add-tile test fails because deleteMode is now true, so the else branch calls `presets.get(5)` on a list of five and throws IndexOutOfBoundsException. The same happens if a preset is removed from the shared `presets` list, which is public, before the refresh. With twelve presets the add tile never exists, so position 12 can never be valid, yet the guard lets it through.

The second weakness is the early returns. When the guard trips, or when `presets.get(position)` is null, getView returns the convertView as it was. A recycled view keeps whatever it showed before: another preset's name, its picture, perhaps the delete mark. In the null case it is worse, because `holder.deleteView.setTag(position)` has already run. Suppose three presets where index 1 is null, shown on a view that last displayed a named preset with its delete mark visible. The tile shows the old name, the mark is live, and tapping it calls `onDeleteClicked(1)` for an entry that has nothing behind it.

The third weakness is in onClick. It casts the tag straight to int and passes it on. The tag was correct when the tile was bound, but the list may have shrunk since then. Take five presets in delete mode. The user deletes index 4, and the activity probably removes it from the list before the grid redraws. The stale tile still carries tag 4, and a second quick tap hands 4 to the listener for a list of four. Whatever the listener does with that index, it probably indexes the list and fails. The same stale marks stay visible when deleteMode is switched off without a refresh, and tapping one still deletes.

I want one definition of the add tile that getCount and getView both share. That means a private `hasAddTile()` that is true only for a non-empty list under twelve entries outside delete mode. It also means `isAddTile(position)`, which adds `position == presets.size()`. getCount keeps its structure and its documented results: zero for null or empty, otherwise the size plus one when `hasAddTile()` is true. The existing examples in its comment still hold: five gives six, twelve gives twelve, five in delete mode gives five.

In getView I replace the hand-written guard with `position < 0 || position >= getCount()`. This ties the valid range to exactly what getCount would report now, instead of a second copy of the rule that can drift. A null or empty list gives a count of zero, so every position is rejected, which covers the old null and empty checks. In the first example, position 5 with deleteMode on gives a count of 5, so `5 >= 5` rejects it and no list access happens. With deleteMode off the count is 6, position 5 passes, and `isAddTile(5)` draws the add picture as before.

Rejected positions must not keep stale content, so they go through a private `clearHolder`. It cancels any pending Picasso request on the picture view, clears the image and the name, hides the name and the delete mark, and sets the delete mark's tag to null. Cancelling matters. Without it, a load started for the preset this view last showed could finish after the blanking and put the old picture back. The null-preset branch uses the same method before it returns, so the three-preset example now shows a blank tile whose mark is hidden and carries no position.

I move `holder.deleteView.setTag(position)` from before the branch into the preset branch, next to the delete-mark visibility. Only tiles backed by a real preset should carry a position. The add tile sets the tag to null explicitly, since a recycled view may arrive with an older tag. Its mark is already hidden, so this only makes the tag mean "this mark belongs to a preset". I also move the comment about refreshing the tag on every bind, so it stays true where it now sits.

onClick then checks the tag before trusting it. It ignores anything that is not an Integer, which covers the null tags set above and saves the unboxing crash the old cast would hit on a null tag. It checks that deleteMode is still on, that the index is within the current list, and that the entry there is not null. Only then does it call the listener. In the deletion example, tag 4 against a list of four fails `index >= presets.size()` and the tap is ignored. A tap on a stale mark after delete mode ended is ignored too. The listener is still called without a null check, as the comment there says, because that contract is the constructor's and is not part of this problem.

I considered clamping the index or redrawing the grid from inside the adapter instead. Clamping would delete a different preset than the one the user saw, which is worse than doing nothing. The adapter cannot know when the caller's state change is finished, so refreshing stays the caller's job, as the header comment says. Ignoring invalid taps and blanking invalid tiles is the behaviour that cannot damage data, and the next refresh redraws everything correctly anyway.

getItem gets a small tightening as well. A negative position currently reaches `presets.get(-1)` and throws. Treating it like any other position without a preset and returning null keeps getItem in line with getView's range. Its results for valid positions and for the add-tile position do not change.

Callers notice three things. Stale positions no longer crash. Blank tiles appear where stale content used to show. Delete taps on invalid or out-of-mode marks no longer reach the listener. The `onDeleteClicked(int)` signature, the public `presets` and `deleteMode` fields and the counts stay as they are. The listener implementation and the code that reads `activity.presetAdapter` therefore keep compiling and get the same calls in every valid case. The header comment about tapping the mark needs a clause saying the position is checked again at tap time.

A test should pin down several cases. Five presets with deleteMode turned on and no refresh, then getView at position 5, must not throw and must leave the mark hidden with a null tag. A list with a null entry bound onto a view that previously showed a preset must come back blank. onClick with a tag equal to the list size, or with deleteMode off, must not call the listener. onClick with a valid index in delete mode must call it exactly once with that index. getCount must still give 0, 6, 12 and 5 for empty, five, twelve and five-in-delete-mode.

@@ -2,8 +2,9 @@
  * BaseAdapter for preset points. It shows each preset's picture and name, plus one trailing "add"
  * tile while there are fewer than 12 presets and deleteMode is off. In delete mode each tile shows
  * a delete mark tagged with its position, and tapping the mark hands that position to the
- * listener. getCount, getItem and getView must agree on when the add tile exists. Callers toggle
- * deleteMode directly and must refresh the adapter afterwards.
+ * listener if it still holds a preset and deleteMode is still on. getCount, getItem and getView
+ * must agree on when the add tile exists. Callers toggle deleteMode directly and must refresh the
+ * adapter afterwards; positions asked for before that refresh that hold no preset show blank.
  */
 package com.hikvision.mobile.adapter;
 
@@ -48,18 +49,15 @@
         if(presets == null || presets.size() == 0) {
             return 0;
         } else {
-            if (presets.size() >= 12 || deleteMode) {
-                return presets.size();
-            } else {
-                return presets.size() + 1;
-            }
+            return hasAddTile() ? presets.size() + 1 : presets.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // The add-tile position returns null, since it has no preset behind it.
-        if (presets == null || position >= presets.size()) {
+        // The add-tile position returns null, since it has no preset behind it. So does any
+        // position outside the list.
+        if (presets == null || position < 0 || position >= presets.size()) {
             return null;
         } else {
             return presets.get(position);
@@ -69,6 +67,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the trailing add tile exists. getCount and getView both ask this, so they cannot
+     * disagree on it.
+     */
+    private boolean hasAddTile() {
+        return presets != null && presets.size() > 0 && presets.size() < 12 && !deleteMode;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == presets.size();
+    }
+
+    /**
+     * Blanks a tile that has nothing valid to show, so a recycled view keeps no name, picture or
+     * delete mark from the preset it showed before, and its delete mark reports no position.
+     */
+    private void clearHolder(PresetViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.picView);
+        holder.picView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.nameView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setTag(null);
     }
 
     @SuppressLint("InflateParams")
@@ -90,23 +113,24 @@
             holder = (PresetViewHolder) convertView.getTag();
         }
 
-        if (presets == null || presets.size() == 0 || position > presets.size()) {
+        // Positions outside what getCount reports now can still be asked for when deleteMode or
+        // the list changed and the adapter has not been refreshed yet; such a tile is blanked.
+        if (position < 0 || position >= getCount()) {
+            clearHolder(holder);
             return convertView;
         }
 
-        // The tag is refreshed on every bind because a recycled view can move to another position;
-        // onClick reads it back.
-        holder.deleteView.setTag(position);
-
         // Matches getCount: the add tile is the extra last position and shows only the add
         // picture.
-        if (presets.size() < 12 && !deleteMode && position == presets.size()) {
+        if (isAddTile(position)) {
             Picasso.with(context).load(R.drawable.ptz_preset_add).into(holder.picView);
             holder.nameView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setTag(null);
         } else {
             DX_PresetInfo preset = presets.get(position);
             if (preset == null) {
+                clearHolder(holder);
                 return convertView;
             } else {
                 // A preset with no picture URL shows the error drawable directly instead of
@@ -124,6 +148,10 @@
                 holder.nameView.setText(preset.presetName);
                 holder.nameView.setVisibility(View.VISIBLE);
 
+                // The tag is refreshed on every bind because a recycled view can move to another
+                // position; onClick reads it back. Only tiles backed by a preset carry one.
+                holder.deleteView.setTag(position);
+
                 if (deleteMode) {
                     holder.deleteView.setVisibility(View.VISIBLE);
                 } else {
@@ -137,9 +165,19 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the Integer position stored by getView. The listener given to the constructor
-        // is called without a null check.
-        int index = (int) v.getTag();
+        // Reads back the Integer position stored by getView for a preset tile; tiles without a
+        // preset carry no tag. The position is checked again here, because the list or deleteMode
+        // may have changed since the tile was bound and the adapter not yet refreshed. The
+        // listener given to the constructor is called without a null check.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (!deleteMode || presets == null || index < 0 || index >= presets.size()
+                || presets.get(index) == null) {
+            return;
+        }
         listener.onDeleteClicked(index);
     }
 
